The program player tab assumes the current content always has a program and a video type, and it never takes down the start-over button. A content change that drops the program (or leaves the type unknown) crashes the tab while it sets the title. A switch from live real-time PVR content to content without that support leaves the old start-over button in place, and clicking it still seeks to the start. The tab should survive incomplete content by keeping what it can show. The start-over button should appear only while the current content really supports it.

The tab reads three things from the current content in setupContent: the video type, the channel and the program. Every later step uses them without checking them. setupUI calls mVideoType.isLiveType(), mProgram.getName(), mProgram.getFormattedDuration() and mVideoType.getPvrDescriptionName(). Its own comment admits that the content must hold a program at that point. setupAdditionalUI passes mChannel and mProgram to PvrChecker and then calls mVideoType.isLiveType(). updateFollowMe calls mVideoType.isLiveType() as well.

These steps do not run only once. The header comment says they run again on every content-changed message while the tab is shown, and again when playback starts. So any intermediate or incomplete content reaches them. Examples are a channel with no program data, or a moment where the video type is not yet known. Because setupUI runs before setupAdditionalUI, content with a channel but no program fails at mProgram.getName(). The whole update is lost, and so are the header, the follow-me button and the icon row.

The second problem is in setupAdditionalUI. It only acts when real-time PVR is enabled and the video is live. In that case it clears the icon row and adds one start-over button. When the condition is false it does nothing at all. Take a tab first shown for a live channel with real-time PVR, which then gets a content-changed message for non-live video. The live button comes back and forward is enabled. The start-over button from the earlier content stays, though, and a click still calls startOver, which resets the timeline and seeks to 0. The button outlives the content it was made for.

Compare both inputs under the current lines. For the switch to non-live video, setupUI shows the live button and enables forward, and setupAdditionalUI leaves the row as it was, still holding the start-over button. For content with a channel but no program, setupUI throws a NullPointerException on the title line and nothing after it runs.

For the stale button I want to clear the row when start-over no longer applies. I should only do that if this tab put the button there itself. The existing code already calls clearIcons before adding, so this tab probably treats the row as its own. I still do not want to clear it on every update where start-over is unavailable, because something else may fill it on non-live content. A boolean field, mStartOverShown, set after addIcon and reset when the row is cleared, limits the clearing to the one case that matters.

I looked at simpler routes. One is to always call clearIcons at the top of setupAdditionalUI, but that clears the row on every update, even when this tab never added anything. Another is to keep a reference to the ImageButton and remove just that one. There is no call in this class for removing a single icon, and clearIcons is what the tab already uses to reset the row. So a flag plus the existing clearIcons keeps the behaviour in line with what the method already does.

The condition for start-over moves into one helper, isStartOverAvailable. It needs the channel and the program to be non-null before they go to PvrChecker. It also needs the content to be live, which a second helper, isLiveContent, treats as false when the type is null. setupAdditionalUI uses it to decide whether to add the button. startOver uses it too, as a guard. A listener on a button can still fire between a content change and the next update, and seeking a stream that cannot go back is the wrong answer then. In the new order the live check comes before the PvrChecker call, so PvrChecker is only asked about live content. I expect that to be harmless, because it is probably a plain query with no side effects, but that still has to be checked.

For missing parts of the content the aim is to degrade, not to invent. ChannelModel offers nothing this class already calls for a name, and the only string resources used here are for other buttons. So I will not make up a fallback title. When mProgram is null, setupUI leaves the title and duration as they are, which keeps the last known program's text during a short gap. When mVideoType is null, the header is left alone. An unknown type counts as non-live: the live button is visible, forward is enabled and the follow-me button's visibility is set to 2. I will mend the comments on the button lines and in updateFollowMe to say so.

updateFollowMe needs that too for a second reason. It is an override, and the base class probably calls it from its own setup. If that happens during the super constructor, mVideoType is still null, and the current code would throw before setupContent has run. I have not confirmed that the base constructor calls it, but routing the check through isLiveContent costs nothing and makes the override safe either way.

setupContent itself gets one guard. If getCurrentContent returns null, all three fields are reset to null rather than dereferencing it. Everything downstream now copes with nulls, so a missing content object becomes a tab with nothing new to show, not a crash. The reset also matters for the stale button: with null fields, isStartOverAvailable is false, and the next setupAdditionalUI clears the row if the tab put the button there.

Now the same two inputs under the new lines. For the switch from live real-time PVR to non-live video, setupUI shows the live button and enables forward. Then setupAdditionalUI sees isStartOverAvailable false and mStartOverShown true, so it calls clearIcons and resets the flag. A late click on the old button reaches startOver, fails the guard and returns without moving the timeline. For a channel with no program, setupUI sets the live button, forward state, font and header from the type and skips title and duration. updateFollowMe runs, and setupAdditionalUI adds no button because the program is missing.

Nothing changes for callers. The class keeps its constructor, which another part of the program calls with a GLListener and the screen width. It keeps its name and its public overrides, so the cast to ProgramPlayerMethod elsewhere still holds. For complete live content with real-time PVR, the flow is the same as today: clear, add one button, and seek to 0 on click. The comment in the constructor about setupContent running first stays true. The file's header comment gets a sentence saying the button goes away when the content stops supporting it and that missing parts are left unset.

A test should pin down four things. First, a live real-time-PVR update followed by a non-live one leaves the icon row empty. Second, two live updates in a row still give exactly one button. Third, content with a null program or null type goes through updateDynamicUI without throwing and leaves the previous title untouched. Fourth, invoking the start-over listener after the content has become non-live does not call seekVideoTo.

One more edge to keep in mind: content whose channel exists but whose program appears only later. The first update shows no start-over button. The next content-changed message, or playback starting, runs the steps again and adds it, because nothing in the flag logic blocks adding. That matches what the tab does today for content that becomes eligible later.

@@ -3,7 +3,9 @@
  * follow-me button from the channel, program and video type in the current content. The three
  * setup steps run in the constructor, and again on content-changed messages while the tab is shown
  * and when playback starts, so the UI tracks the current content. For live video with real-time
- * PVR, the icon row becomes a single button that seeks back to position 0.
+ * PVR, the icon row becomes a single button that seeks back to position 0; when later content no
+ * longer supports that, the button is taken down again. Content that lacks a program or a video
+ * type leaves the title, duration or header as they were and is treated as non-live.
  */
 package tv.privara.frontstagesdk.program.methods;
 
@@ -29,6 +31,9 @@
     private ChannelModel mChannel;
     private ProgramModel mProgram;
     private VideoType mVideoType;
+    // True while this tab's start-over button occupies the icon row, so it can be taken down when
+    // the content no longer supports it.
+    private boolean mStartOverShown;
 
     public ProgramPlayerMethod(GLListener glListener, int actionType) {
     	super(glListener, actionType);
@@ -44,7 +49,7 @@
     }
 
     private void setupAdditionalUI() {
-    	if (PvrChecker.isPvrEnabledInRealTime(mChannel, mProgram) && mVideoType.isLiveType()) {
+    	if (isStartOverAvailable()) {
     		// Clearing first keeps repeated updateDynamicUI calls from adding a second button.
     		clearIcons();
     		ImageButton optionsBtn = new ImageButton(null);
@@ -59,11 +64,25 @@
 				}
     		});
     		addIcon(optionsBtn);
+    		mStartOverShown = true;
+    	}
+    	else if (mStartOverShown) {
+    		// The button from earlier content must not stay, or a click would seek content that
+    		// cannot start over.
+    		clearIcons();
+    		mStartOverShown = false;
     	}
 	}
 
 	private void setupContent() {
 		CurrentContent currentContent = getCurrentContent();
+		if (currentContent == null) {
+			// Without content nothing is known; the later steps treat the missing parts as absent.
+			mVideoType = null;
+			mChannel = null;
+			mProgram = null;
+			return;
+		}
 		mVideoType = currentContent.getCurrentVideoType();
 		mChannel = currentContent.getChannel();
 		mProgram = currentContent.getProgram();
@@ -72,26 +91,46 @@
     private void setupUI() {
         mTimeLine.setDrawLimitLime(true);
 
-        boolean isLive = mVideoType.isLiveType();
+        boolean isLive = isLiveContent();
 
         mStopLiveButton.setText(R.string.live_button);
-        // Live video hides the live button and disables forward; non-live video shows and enables
-        // both.
+        // Live video hides the live button and disables forward; non-live video, and content whose
+        // type is not known, shows and enables both.
         setStopLiveButtonVisibility(!isLive);
         setForwardButtonEnabled(!isLive);
         mTitle.setFontStyle(TextActor.FontStyle.BOLD);
-        // mProgram is dereferenced, so the current content must hold a program at this point.
-        setTitleString(mProgram.getName());
-        setDurationString(mProgram.getFormattedDuration());
-        setHeaderString(mVideoType.getPvrDescriptionName());
+        // Content without a program keeps the title and duration already shown.
+        if (mProgram != null) {
+            setTitleString(mProgram.getName());
+            setDurationString(mProgram.getFormattedDuration());
+        }
+        if (mVideoType != null) {
+            setHeaderString(mVideoType.getPvrDescriptionName());
+        }
 
         updateFollowMe();
     }
 
 	private void startOver() {
+		// A click can arrive after the content has changed; only seek while start-over still
+		// applies.
+		if (!isStartOverAvailable()) {
+			return;
+		}
         // The timeline is reset before seeking so the bar shows the start immediately.
         mTimeLine.setProgress(0f);
     	seekVideoTo(0);
+	}
+
+	private boolean isLiveContent() {
+		// A video type that is not known yet counts as non-live.
+		return mVideoType != null && mVideoType.isLiveType();
+	}
+
+	private boolean isStartOverAvailable() {
+		// PvrChecker needs both a channel and a program, and start-over only applies to live video.
+		return mChannel != null && mProgram != null && isLiveContent()
+				&& PvrChecker.isPvrEnabledInRealTime(mChannel, mProgram);
 	}
 
 	private void updateDynamicUI() {
@@ -132,9 +171,9 @@
 
 	@Override
 	protected void updateFollowMe() {
-		if (!mVideoType.isLiveType()) {
-	    	// Non-live video sets the follow-me button's visibility to 2 directly; live video uses
-	    	// the base logic.
+		if (!isLiveContent()) {
+	    	// Non-live video, and content whose type is not known yet, sets the follow-me button's
+	    	// visibility to 2 directly; live video uses the base logic.
 	    	mFollowMeButton.setVisibility(2);
 		}
 		else {
